Arguments given to a widget before its hosting fragment exists are silently lost. If a caller calls setArguments first and then asks for getFragment or getFragment2, the new host starts with no arguments. initArguments then receives nothing, and getArguments returns nothing useful in the meantime. The usual order for a widget is to configure it and then hand out its fragment, so that order should work. Arguments should survive until a host is created, the new host should start with them, and getArguments should report them before any host exists.

Today setArguments calls the base implementation, which stores nothing. The comment next to it says so. It then forwards the bundle to the support host if one exists, or else to the framework host. If neither host exists yet, the bundle goes nowhere. getFragment and getFragment2 create a fresh SupportWidgetFragment or WidgetFragment, bind the widget and return it. Nothing they do gives the new host a bundle. Later, onViewCreated calls initArguments(getArguments()), and getArguments reads from whichever host exists, so the new host's empty arguments are what the subclass sees.

Take a concrete case. A caller builds a subclass, calls setArguments with a bundle holding "k" = 1, then calls getFragment and adds the result to an activity. Under the current lines the SupportWidgetFragment has null arguments, onViewCreated calls initArguments(null), and the subclass never sees "k". Under the new lines the widget remembers the bundle. getFragment passes it to the fresh host before returning it, so initArguments receives the bundle with "k" = 1. The same happens for getFragment2 with the framework host. Before either call, getArguments now returns that bundle instead of falling through to the base implementation.

The fix is to keep the last bundle given to setArguments in a private field on the widget. setArguments still forwards to an existing host exactly as before, and then records the bundle. I record it after forwarding on purpose. If the host's setArguments throws, for example because the fragment is already added and its state saved, the exception propagates as it does today and the remembered bundle keeps its old value.

When either getter creates a new host, it calls setArguments on that host with the remembered bundle, if there is one. This is safe because a fragment that was just constructed has not been added to any manager. The rebinding branch for an already existing host stays as it is. That host may already be added, and pushing arguments into it there could throw. Any arguments set since then were forwarded to it when setArguments ran, unless a support host also existed, in which case only the support host got them.

One alternative the code hints at is to store the bundle through the base class's setArguments. The comment states that it stores nothing, though, and relying on the parent to change is out of scope here. Another option is to create a host eagerly inside setArguments so there is always something to forward to. That would change which host types exist and when. getArguments, getActivity and getContext all prefer the support host when both exist, so creating a host early would quietly change what those return. Keeping a plain field changes nothing for callers who already create the host first.

getArguments keeps its order. The support host wins, then the framework host, then the remembered bundle, and the base implementation is last. Once a host exists, its own arguments are authoritative, including any that someone set directly on the fragment object. The remembered bundle only matters while no host exists. The fallback to super.getArguments() is kept for the case where setArguments was never called.

There are some edge cases. setArguments(null) clears the remembered bundle, and a host created afterwards keeps its default null arguments, because I only apply a non-null bundle. Since the bundle is recorded even when a host already exists, a widget that first produced a support host and later produces a framework host hands the same bundle to the second one. That matches what getArguments would have reported for the widget. The two hosts then share one Bundle instance, so a subclass that mutates its arguments affects both. I accept this because the widget already treats the two hosts as views of one object. Calling setArguments again after a host exists still updates only the preferred host, as before, plus the remembered bundle.

The comment in setArguments currently says that arguments set before a host is created are not kept. That becomes false, so I rewrite it to say the bundle is remembered and handed to a host created later. The field gets a short doc comment, and the creation sites get a one-line note on why setting arguments there is safe.

No other code should need to change. The existing subclass only reads its arguments through initArguments, which still goes through getArguments, so it keeps compiling and now receives the bundle in the early-set case.

A test should pin down five cases. A bundle set before getFragment appears in the returned fragment's getArguments. The same holds for getFragment2. Before any host exists, getArguments returns the set bundle. Calling getFragment a second time does not call setArguments on the existing host. setArguments(null) before creating a host leaves the new host with null arguments.

@@ -36,6 +36,10 @@
     private Activity activity;
     private boolean resumed = false;
     private boolean visibleToUser = true;
+    /**
+     * Last bundle passed to setArguments; a host created afterwards starts with it.
+     */
+    private Bundle pendingArguments;
 
     /**
      * Must return either a View, used as is, or an Integer layout resource id to inflate; anything
@@ -95,6 +99,10 @@
             return supportFragment.getArguments();
         } else if (frameworkFragment != null) {
             return frameworkFragment.getArguments();
+        }
+        // No host yet: report what setArguments was given so far, if anything.
+        if (pendingArguments != null) {
+            return pendingArguments;
         }
         return super.getArguments();
     }
@@ -180,13 +188,14 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // The base setArguments stores nothing, so arguments set before a host is created are not
-        // kept.
+        // The base setArguments stores nothing, so the bundle is also remembered here; a host
+        // created later, of either type, starts with it.
         if (supportFragment != null) {
             supportFragment.setArguments(args);
         } else if (frameworkFragment != null) {
             frameworkFragment.setArguments(args);
         }
+        pendingArguments = args;
     }
 
     protected androidx.fragment.app.FragmentManager getSupportChildFragmentManager() {
@@ -209,6 +218,10 @@
         }
         SupportWidgetFragment widgetFragment = new SupportWidgetFragment();
         widgetFragment.bindWidget(this);
+        if (pendingArguments != null) {
+            // A fresh host is not added yet, so it can still take arguments.
+            widgetFragment.setArguments(pendingArguments);
+        }
         supportFragment = widgetFragment;
         return supportFragment;
     }
@@ -226,6 +239,10 @@
         }
         WidgetFragment widgetFragment = new WidgetFragment();
         widgetFragment.bindWidget(this);
+        if (pendingArguments != null) {
+            // A fresh host is not added yet, so it can still take arguments.
+            widgetFragment.setArguments(pendingArguments);
+        }
         frameworkFragment = widgetFragment;
         return frameworkFragment;
     }
